The name, mobile and email fields on the account details card stop accepting input at a fixed length, but the card never says so. Once a value is full, further typing simply has no effect, and the user cannot tell a limit from a broken field. While a field is being edited, show below it how many characters are used and how many are allowed, and make that text stand out once the limit is reached. Show nothing extra when a field is not being edited or the mobile field is hidden. The limits themselves and the accepted characters stay as they are.

Each of the three fields guards its `onValueChange` with a length check: 30 characters for the name and the email, 15 for the mobile number. When the check fails, the lambda does nothing, so the view model keeps the old value. There is no else branch and nothing on the card mentions a limit, so a user who hits it sees key presses disappear without a reason.

Take a name that is already 30 letters long. Typing one more letter calls `onValueChange` with 31 characters, `31 <= 30` is false, and `nameInput` is not written. That outcome is right and I keep it. What changes is that the card shows `30/30` under the field in bold white, so the refusal has a visible cause. For a name such as `Ann` in edit mode, the same place shows `3/30` in the muted grey that the card already uses for its consent title.

The limits are bare literals inside the lambdas. If I typed the same numbers again next to the counters, the displayed maximum and the enforced one could drift apart, and a wrong counter is worse than none. I therefore give each limit a named constant and use it in both the check and the counter. Name and email get separate constants although both are 30 today, because they limit different values and one may change without the other.

The counter could instead be emitted inside each field composable, right after its `EditView`. I prefer to place it in `accountDetails`, because the three calls sit directly in that function's `Column`, where `Modifier.align(Alignment.End)` is available and vertical stacking is guaranteed. It also means that `accountsFullName`, `accountsMobileNo` and `accountsEmail` emit the same content as before, so any other screen that uses one of them keeps its layout.

The price is that `accountDetails` has to collect the three inputs and their edit-mode flags itself, so the card's own scope recomposes on every keystroke. The card holds only a few texts and fields, so I accept that cost. The flags use `collectFlowWithLifecycle(false)`, so no counter appears before the first emission. The fields write to the same `accountSettingsViewModel` properties, provided they resolve the same instance, which the comment above `accountsFullName()` already describes for a shared owner.

One small private composable serves all three fields. It takes a length, a maximum, a visibility flag and a modifier, and it emits nothing when the flag is false. A card with no field in edit mode therefore looks exactly as it does now, with the 20.dp spacers still separating the fields. The mobile counter goes inside the existing `isMobileNumberHidden` condition, so hiding the number hides its counter as well, even if the mobile edit flag happens to be true.

The counter reports the stored value, whereas the check runs on the raw text before filtering. Pasting 31 characters into an empty name field is still refused as a whole, and the counter stays at `0/30`. That is accurate, since nothing has been stored, and the visible maximum at least hints at why the paste had no effect. Truncating a long paste would be a different input rule, so I leave it out.

A stored value may already be longer than the limit, for example a 40-character email address loaded from the account. The counter then reads `40/30`. I compare with `>=` rather than `==` so that this case is emphasised too. Deleting a single character from such a value still produces 39 characters, which the check refuses, exactly as it does today. The counter does not cure that, but it does show that the value is over the maximum. I do not clamp the number, because `30/30` would be false here.

For emphasis I change both weight and colour: the text goes from normal grey to bold white. Relying on colour alone would be weak at 12.sp on a background whose colour comes from the view model. The digits and the slash need no translation, so no new label text is required, and every type I use is already imported.

A Compose test should set name edit mode to true with `Ann` and expect `3/30`, then set it to false and expect no counter. It should enter 30 letters, try a 31st, and check that the value is unchanged while `30/30` is displayed. For the mobile field, 15 digits should give `15/15`, and a hidden mobile number should give no counter at all. A 40-character email in edit mode should give `40/30`, which pins down the over-limit case.

@@ -49,6 +49,39 @@
 
 import timber.log.Timber
 
+// Longest input each field accepts. The length checks and the counters on the card share these
+// values, so the displayed maximum is always the enforced one.
+private const val MAX_NAME_LENGTH = 30
+private const val MAX_EMAIL_LENGTH = 30
+private const val MAX_MOBILE_LENGTH = 15
+
+/**
+ * Shows "used/allowed" characters for a field while visible is true and emits nothing otherwise.
+ * The text turns bold and white once the limit is reached. A stored value longer than the limit
+ * is reported with its real length.
+ */
+@Composable
+private fun inputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (visible) {
+        val limitReached = length >= maxLength
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier.padding(top = 4.dp),
+            style = AppTypography.textStyle(
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 12.sp
+            ).copy(
+                color = if (limitReached) Color.White else hexToColor("#BDBDBD")
+            )
+        )
+    }
+}
+
 /**
  * Lays out the card on a background whose colour is parsed from the view model's backgroundColor
  * hex string, stacking name, mobile and email fields with 20.dp gaps. The consent block is added
@@ -59,6 +92,13 @@
     accountSettingsViewModel: AccountSettingsViewModel = hiltViewModel()
 ) {
     val showVppaSection by accountSettingsViewModel.vppaSectionVisible.collectStateWithLifecycle()
+    // Collected here only for the length counters below the fields.
+    val name by accountSettingsViewModel.nameInput.collectStateWithLifecycle()
+    val nameEditState by accountSettingsViewModel.nameEditMode.collectFlowWithLifecycle(false)
+    val mobileNo by accountSettingsViewModel.mobileInput.collectStateWithLifecycle()
+    val mobileEditState by accountSettingsViewModel.mobileEditMode.collectFlowWithLifecycle(false)
+    val email by accountSettingsViewModel.emailInput.collectStateWithLifecycle()
+    val emailEditState by accountSettingsViewModel.emailEditMode.collectFlowWithLifecycle(false)
 
     Box(
         modifier = Modifier
@@ -89,13 +129,31 @@
             // Called without arguments, so the field resolves its own view model through
             // hiltViewModel(); under the same owner that is the instance this card uses.
             accountsFullName()
+            inputLengthCounter(
+                length = name.length,
+                maxLength = MAX_NAME_LENGTH,
+                visible = nameEditState,
+                modifier = Modifier.align(Alignment.End)
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // Mobile number field, unless the view model hides it
             if (!accountSettingsViewModel.isMobileNumberHidden) {
                 accountsMobileNo()
+                inputLengthCounter(
+                    length = mobileNo.length,
+                    maxLength = MAX_MOBILE_LENGTH,
+                    visible = mobileEditState,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             Spacer(modifier = Modifier.height(20.dp))
             accountsEmail()
+            inputLengthCounter(
+                length = email.length,
+                maxLength = MAX_EMAIL_LENGTH,
+                visible = emailEditState,
+                modifier = Modifier.align(Alignment.End)
+            )
 
             // VPPA consent section
             if (showVppaSection) {
@@ -195,7 +253,7 @@
         value = email,
         enabled = emailEditState,
         onValueChange = {
-            if (it.length <= 30)
+            if (it.length <= MAX_EMAIL_LENGTH)
                 accountSettingsViewModel.emailInput.value = it.filter { accepted ->
                     accepted.toString().matches(
                         pattern
@@ -242,7 +300,7 @@
         value = name,
         enabled = nameEditState,
         onValueChange = {
-            if (it.length <= 30)
+            if (it.length <= MAX_NAME_LENGTH)
                 accountDetailsViewModel.nameInput.value = it.filter { accepted ->
                     accepted.toString().matches(
                         pattern
@@ -299,7 +357,7 @@
         enabled = mobileEditState,
         isMobile = true,
         onValueChange = {
-            if (it.length <= 15)
+            if (it.length <= MAX_MOBILE_LENGTH)
                 accountSettingsViewModel.mobileInput.value = it.filter { accepted ->
                     accepted.isDigit() && accepted.toString().matches(
                         pattern
